The video scan can report the same file more than once within a category. A file whose name fits two wildcards of one rule is added once per wildcard. A folder reached through two roots is listed twice, for example a root given twice or given as both /sdcard and /sdcard/. Two rules that resolve to the same category name and cover the same folders also duplicate each other's files. Each copy gets its own id and adds its size again, so totals overstate what cleaning frees. Each file path should appear only once per category. A root with a trailing separator should yield the same paths as one without.

Right now buildCategories makes a fresh VideoCategory for every rule. It runs collectFromRoot for each root, and if the resulting name matches a category already in the list, it moves the new videos over with a plain addAll. Nothing on that path asks whether a file is already present. A category ends up holding whatever every matching step produced, repeats included.

There are three ways a repeat gets in, and all of them can be traced in the code. First, inside scanFolder the loop over rule.extensions has no break. A name that satisfies two wildcards, say a rule with patterns *.mp4 and clip* and a file clip1.mp4, builds two VideoInfo objects. Each one draws its own VideoClearManager.nextVideoId() and carries the same mLength. Whether both wildcards match depends on FileUtils.matchesWildcard, which probably does plain glob matching, but nothing in the rule format stops overlapping patterns.

Second, collectFromRoot builds the folder as root + File.separator + rule.folderName with no normalisation. A roots list holding "/sdcard" twice scans /sdcard/movies twice. A list holding "/sdcard" and "/sdcard/" scans "/sdcard/movies" and "/sdcard//movies". Those are the same directory under two different path strings. Comparing strings could not even recognise the second pair as duplicates.

Third, the merge step. Two rules whose display names resolve equal have their videos joined into the first category. This can happen through SpecialPkgs translation or simply because both rules carry the same source. If their folders overlap, the join copies files that are already there. One example is a recursive rule on movies and a second rule on the same folder with a different pattern list.

The effect is what a user would see. The category lists one file two or three times, each with a distinct id. Any size sum over videoList overcounts. Deleting the file through one entry leaves stale twins behind.

I want one invariant to hold: within a category, a path string occurs at most once. The cleanest place to enforce it is where items are created, not after the fact. So I keep a set of paths already collected for each category name, in a HashMap from name to HashSet held by buildCategories for the whole run. For each rule I look up the set for cat.name, creating it on first use. I hand it through collectFromRoot into scanFolder and its recursive calls. In scanFolder a match is only turned into a VideoInfo when seen.add(filePath) returns true. Whatever a rule collects is then new relative to every earlier rule with the same name. That means the existing addAll in the merge loop stays correct as it is.

The code suggests another route: leave scanning alone and filter at the end, or filter only inside the merge loop by scanning tmp.videoList for equal paths. Filtering only at merge time misses the first two sources, because those duplicates arise inside a single rule's own category. A final pass over each category would catch everything. But by then the duplicates have already drawn ids from nextVideoId. The source comment on ids already cares that merged duplicates use none, and wasting video ids on items that are then thrown away would go against that. It would also mean a quadratic comparison or a second structure anyway. Keying the set by name rather than by rule is what makes the cross-rule case work. Keying it by the final VideoCategory object would not, since the second rule's category is a throwaway until it is merged.

In scanFolder I also add a break after the first matching wildcard. With the seen set alone, the second match would already be rejected by seen.add. But stopping early is the honest expression of the rule, "a file matches a rule or it does not", and it saves pointless matchesWildcard calls. While there, I move the .jpg/.JPG exclusion in front of the pattern loop. It never depended on the pattern, and skipping with continue reads better than an empty if branch repeated per pattern. Files ending in .jpg or .JPG are still never added. The file path is built once as filePath and reused for item.path and as the set key. Its text is unchanged: path + File.separator + tmp.mName.

For roots I strip trailing separators before joining. The loop keeps at least one character, so a root of "/" is left alone rather than turned into an empty string. After that, "/sdcard/" and "/sdcard" both produce "/sdcard/movies", and the two scans produce identical path strings that the set collapses. This is caller-visible. For a root with a trailing separator, item.path, playPath, iconPath and hitPath lose the doubled separator. I think that is strictly better, because those strings now name the file in its usual form. The TextUtils.isEmpty guard still runs before the trimming, so an empty root still returns early.

Two concrete runs show the difference. Take roots ["/sdcard", "/sdcard/"], a rule 16;A;B;2;0;Movies;*.mp4|*.mkv, and a single file a.mp4 of 100 bytes in /sdcard/movies. Today the category gets two items, "/sdcard/movies/a.mp4" and "/sdcard//movies/a.mp4", with two ids and 200 bytes in total. Afterwards the second root resolves to the same folder, seen.add rejects the repeat, and the category holds one item of 100 bytes. Now take two rules that both resolve to name A, both non-recursive on movies, one with *.mp4 and one with *.mp4|*.mkv, plus a file b.mkv in the same folder. Today the merged category holds a.mp4 twice and b.mkv once. Afterwards it holds a.mp4 once and b.mkv once. The second rule found only b.mkv as new, so that is all it contributes.

Some edge cases need care. If a rule finds only files that earlier same-named rules already collected, cat.videoList is empty and the existing "found nothing" check skips it. That is right, and the comment there needs to say "nothing new" instead. The merge comment also has to say that only unseen videos join. A set created for a rule that found nothing stays in the map, which is harmless. Cancellation is unaffected: the set only grows as items are added, and early returns leave it consistent. Category names compare with equals, as the merge loop already does, so the map key follows the same identity. Keys are case-sensitive path strings, so I make no attempt to unify paths that differ only in letter case. That would be guessing about the file system.

The class comment at the top describes merging and dropping empty categories. It should also state the one-path-per-category guarantee. collectFromRoot and scanFolder are private, so their new parameter affects no other file. VideoClearManager only constructs the builder and calls buildCategories, and it gets the same list type back. The set needs HashMap, HashSet, Map and Set imported next to the existing java.util imports.

A test should pin down several cases. A file matching two wildcards of one rule yields one VideoInfo. Roots "/x" and "/x/" yield one item per file, with a path that has no doubled separator. The same root listed twice yields one item per file. Two rules resolving to the same name over the same folder yield a merged category without repeats. A .jpg file is still never added, even under a "*" pattern. It would also be worth asserting that the number of ids drawn equals the number of items returned, since that is the property a filter-at-the-end approach would have broken.

@@ -2,7 +2,9 @@
  * Builds video categories from line-based scan rules. loadScanRules parses the rule lines, and
  * buildCategories runs each rule over every given root folder, where collectFromRoot and
  * scanFolder gather matching files into a VideoCategory. Categories whose resolved names are equal
- * are merged, and empty ones are dropped. The optional CancelChecker is polled between rules,
+ * are merged, and empty ones are dropped. A file path appears at most once per category, even
+ * when it matches several wildcards, lies under two roots or is found by two rules that merge.
+ * The optional CancelChecker is polled between rules,
  * roots and files, so a long scan can stop early and return whatever it has already collected.
  */
 package clear.sdk;
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoCategoryBuilder {
 
@@ -95,6 +101,9 @@
         if (rules == null || rules.size() == 0) {
             return categories;
         }
+        // Paths already collected, keyed by category name, so rules that merge into one category
+        // and roots that reach the same folder never add a file twice.
+        Map<String, Set<String>> seenByName = new HashMap<String, Set<String>>();
         for (ScanRule rule : rules) {
             if (isCancelled()) {
                 break;
@@ -115,15 +124,21 @@
                     cat.name = rule.source;
                 }
             }
+            Set<String> seen = seenByName.get(cat.name);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                seenByName.put(cat.name, seen);
+            }
             for (String root : roots) {
-                collectFromRoot(rule, root, cat);
-            }
-            // A rule that found nothing in any root adds no category.
+                collectFromRoot(rule, root, cat, seen);
+            }
+            // A rule that found nothing new in any root adds no category.
             if (cat.videoList.size() == 0) {
                 continue;
             }
             // Categories are merged by display name. When two rules resolve to the same name, the
-            // second rule's videos join the first category, which keeps its own id.
+            // second rule's videos join the first category, which keeps its own id. The second
+            // rule only holds paths the first had not collected, so nothing is repeated.
             for (VideoCategory tmp : categories) {
                 if (cat.name.equals(tmp.name)) {
                     isNew = false;
@@ -141,26 +156,32 @@
         return categories;
     }
 
-    private void collectFromRoot(ScanRule rule, String root, VideoCategory category) {
+    private void collectFromRoot(ScanRule rule, String root, VideoCategory category, Set<String> seen) {
         if (isCancelled()) {
             return;
         }
         if (TextUtils.isEmpty(root)) {
             return;
         }
+        // Trailing separators on the root are dropped first, so /sdcard/ and /sdcard both give
+        // the same paths. A root of a single separator is kept as it is.
+        String base = root;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
         // Root /sdcard and folder name movies give /sdcard/movies. A non-empty subFolder is
         // appended after another separator.
-        String currentFolder = root + File.separator + rule.folderName;
+        String currentFolder = base + File.separator + rule.folderName;
         if (!TextUtils.isEmpty(rule.subFolder)) {
             currentFolder += File.separator + rule.subFolder;
         }
         // Only type 16 rules are scanned, and loadScanRules creates no other type.
         if (rule.type == 16) {
-            scanFolder(currentFolder, rule, category);
-        }
-    }
-
-    private void scanFolder(String path, ScanRule rule, VideoCategory container) {
+            scanFolder(currentFolder, rule, category, seen);
+        }
+    }
+
+    private void scanFolder(String path, ScanRule rule, VideoCategory container, Set<String> seen) {
         try {
             // Lists one directory level, and a null or empty result adds nothing. Any exception
             // here or in deeper calls is swallowed, so items already added stay.
@@ -174,21 +195,27 @@
                         if (rule.recursive) {
                             // Subdirectories are followed only for recursive rules, with the child
                             // path built from the current path.
-                            scanFolder(path + File.separator + tmp.mName, rule, container);
+                            scanFolder(path + File.separator + tmp.mName, rule, container, seen);
                         }
                     } else {
+                        // Files ending in .jpg or .JPG never match, whatever the pattern.
+                        if (tmp.mName.endsWith(".jpg") || tmp.mName.endsWith(".JPG")) {
+                            continue;
+                        }
+                        String filePath = path + File.separator + tmp.mName;
+                        // Other names are tested against each wildcard in turn, and the first
+                        // match ends the test, so a name that fits several wildcards counts once.
                         for (String pattern : rule.extensions) {
-                            // Files ending in .jpg or .JPG never match, whatever the pattern.
-                            // Other names are tested against each wildcard in turn.
-                            if (tmp.mName.endsWith(".jpg") || tmp.mName.endsWith(".JPG")) {
-                            } else {
-                                if (FileUtils.matchesWildcard(pattern, tmp.mName)) {
+                            if (FileUtils.matchesWildcard(pattern, tmp.mName)) {
+                                // A path already collected for this category is skipped and
+                                // draws no id.
+                                if (seen.add(filePath)) {
                                     // 查找到一个存在的文件了
                                     VideoInfo item = new VideoInfo();
                                     item.source = rule.source;
                                     item.type = rule.type;
                                     item.isDelFile = true;
-                                    item.path = path + File.separator + tmp.mName;
+                                    item.path = filePath;
                                     item.id = VideoClearManager.nextVideoId();
                                     item.appID = rule.appId;
                                     item.size = tmp.mLength;
@@ -200,6 +227,7 @@
                                     item.hitPath = path;
                                     container.videoList.add(item);
                                 }
+                                break;
                             }
                         }
                     }
